Scrolling the message list does avoidable work: every time a row is bound, the adapter builds fresh click handlers for the row and its delete button, even when the row view is only being reused and already has equivalent ones. Binding should do only what depends on the message being displayed, so that long lists create less garbage while scrolling. Taps and deletes must behave exactly as they do now.

onBindViewHolder runs each time a row scrolls into view, so it is the hot path of this adapter. Today it sets the message text and the content width, then allocates two anonymous View.OnClickListener objects and attaches them to rl_message and btn_Delete. Neither listener depends on what is being bound. Both capture only the holder and ask it for getLayoutPosition() when the tap arrives; the bound position is used only to fetch the text. A reused row therefore swaps its two listeners for two that do the same thing, and the old pair becomes garbage in the middle of a scroll.

The listeners belong to the row view's lifetime, so I want to attach them in the MyViewHolder constructor. That is where the row's sub-views are looked up and where the sliding listener is already registered, once per row. MyViewHolder is an inner class, so menuIsOpen(), closeMenu() and mIDeleteBtnClickListener stay within reach, and getLayoutPosition() becomes a call on the holder itself. I considered one listener shared by all rows, but it would need some way to get from the clicked view back to its row, such as a tag, for very little further gain.

Take a list of 100 messages scrolled once from top to bottom, with 12 row views being reused. The present code binds 100 times and creates 200 listeners; afterwards it is 24, two per row view, however far the user scrolls. For behaviour, take a row laid out at position 3. With no menu open, a tap reports onItemClick with 3 both before and after. With a menu open, the same tap only closes it in both cases. A delete tap still writes its log line first and is forwarded only while a menu is open.

The risk in attaching listeners once is a stale position, because a row view that first showed message 3 may later show message 15. Reading the position inside onClick avoids that, and it also covers rows that shift after a deletion; SystemMessage calls removeData on this adapter, so that case is real. I am leaving the width assignment in the bind step. It does not depend on the message either, but it follows the current screen width, and fixing it at creation could leave reused rows at an old width if the hosting activity handles rotation itself, which would have to be checked first.

Nothing changes for the hosting activity: the constructor, the callback interface and the arguments it receives stay as they are. A test should bind one holder to position 0 and then to another position, and check that the click reports the holder's current layout position. It should also check that rebinding leaves the same listeners in place, and that with a menu open a row tap closes it without an item callback, while a delete tap reaches onDeleteBtnCilck.

@@ -59,34 +59,6 @@
         String message = mlist.get(position).getInfo();
         holder.messageContentView.setText(message);
         holder.layout_content.getLayoutParams().width = UIUtils.getScreenWidth(mContext);//设置内容布局的宽为屏幕宽度
-
-        holder.rl_message.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While a menu is open, a tap on a row only closes that menu and is not reported
-                // as an item click.
-                if (menuIsOpen()) {
-                    closeMenu();
-                } else {
-                    // The position is read at click time instead of using the bound position, so
-                    // it stays correct after rows above were removed without a rebind.
-                    int n = holder.getLayoutPosition();
-                    mIDeleteBtnClickListener.onItemClick(v, n);
-                }
-            }
-        });
-
-        holder.btn_Delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("onClick: ", "点击事件");
-                // The delete tap is forwarded only while some menu is open.
-                if (menuIsOpen()) {
-                    int n = holder.getLayoutPosition();
-                    mIDeleteBtnClickListener.onDeleteBtnCilck(v, n);
-                }
-            }
-        });
     }
 
     @Override
@@ -121,6 +93,31 @@
             layout_content = (ViewGroup) itemView.findViewById(R.id.layout_content);
             //为创建的View注册侧滑监听
             ((SlidingButtonView) itemView).setSlidingButtonListener(MessagesAdapter.this);
+
+            // The click listeners are set once per row view, not on every bind. They read the
+            // position at click time, so it stays correct after a rebind or a removal above.
+            rl_message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While a menu is open, a tap on a row only closes that menu and is not
+                    // reported as an item click.
+                    if (menuIsOpen()) {
+                        closeMenu();
+                    } else {
+                        mIDeleteBtnClickListener.onItemClick(v, getLayoutPosition());
+                    }
+                }
+            });
+            btn_Delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e("onClick: ", "点击事件");
+                    // The delete tap is forwarded only while some menu is open.
+                    if (menuIsOpen()) {
+                        mIDeleteBtnClickListener.onDeleteBtnCilck(v, getLayoutPosition());
+                    }
+                }
+            });
         }
     }
 
